Tapping a row in the "my analysis" dialog list does nothing. The adapter installs a click handler on every row, but the handler is empty, and the adapter offers no way for its owner to hear about taps. The dialog cannot open the tapped analysis or react to it at all. The owner should be able to register a callback that receives the tapped entry and its position. Rows should keep doing nothing when no callback is set. The callback must report the row actually tapped, not whichever row was bound last.

Today `onBindViewHolder` copies the position into `index` and the holder into `myHolder`, calls `bindData`, and then attaches a new `View.OnClickListener` to `holder.itemView`. That listener's `onClick` body is empty. The clickable rows exist, but the owner that builds the adapter from `mData` has nothing to hook into. So the only gap is a way to hand the tap outward.

I want an owner-supplied callback stored in the adapter, plus a setter. The callback receives the `AnalyzeModel.AnalyzeList` entry and its position. The entry is what the dialog will care about, and the position is cheap to include.

The comment in `onBindViewHolder` already says why this is less trivial than it looks. `index` and `myHolder` are overwritten on every bind, so they describe the most recent row only. If the click handler read `index`, then after scrolling, a tap on the first visible row would report the last bound position, which is usually a different row. The `position` parameter is no safer, even though the anonymous class could capture it. The list is shared by reference and the owner may change it and call `notifyDataSetChanged`, so a captured position can go stale while the view stays on screen. The dependable source is the holder itself, asked at tap time through `holder.getAdapterPosition()`. `holder` is already `final`, so the anonymous class can use it directly.

That call can return `RecyclerView.NO_POSITION` while a layout update is pending. In that case there is no meaningful entry to report, so the tap is ignored. I also check the position against `mData.size()` before calling `mData.get`. The list can shrink beneath the adapter before the owner notifies, and a stray tap should not throw `IndexOutOfBoundsException` in that window.

When no callback is set, `onClick` returns straight away. That keeps today's behaviour for the existing owner, which only calls the constructor with `mData` and never sets a callback. The constructor signature, `getItemCount`, and the binding helpers stay as they are. The setter accepts null so the owner can detach the callback again, for example when the dialog is dismissed.

I considered setting the click listener once in `onCreateViewHolder` instead of on every bind. That would be slightly more efficient. But it moves code the task does not ask about, and the per-bind listener already works once it reads the holder's position rather than any bound state. I also considered a plain `View.OnClickListener` setter. That would force the owner to work out the entry itself from the view, which is exactly the confusing part. So the interface carries the entry.

Two cases show the difference. Say `mData` has 20 entries and the user scrolls so rows 8 to 14 are visible, with 14 bound last. A tap on the row showing entry 8 does nothing today. With the new code, and a callback set, it delivers `mData.get(8)` with position 8. It would not deliver 14, which is what reading `index` would give. In the second case the owner removes entries so only 5 remain but has not notified yet, and the user taps a view whose adapter position is still 8. The size check sees that 8 is not below 5 and drops the tap instead of crashing.

Besides the click body, the class header comment needs a sentence saying row taps can be reported. The comment in `onBindViewHolder` should also note that the click handler deliberately avoids `index` and `myHolder`. A test should check several things. With no callback, a tap is harmless. After binding positions 0 and then 3, a tap on the holder bound at 0 reports entry 0. A `NO_POSITION` holder or an out-of-range position produces no callback. Setting the callback back to null silences taps again.

@@ -4,7 +4,8 @@
  * in fields, then bindData and its deal* helpers read those fields, so the helpers only work right
  * after a bind has set them. The entry list is supplied by the constructor and read on every bind,
  * so changes made to that same list show after the owner calls notifyDataSetChanged. Rich text
- * comes from server HTML, rewritten before it is rendered.
+ * comes from server HTML, rewritten before it is rendered. An owner may register a listener to learn
+ * which entry a row tap refers to; without one, taps do nothing.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -39,18 +40,36 @@
      * before a bind.
      */
     private VH myHolder;
+    /**
+     * Notified when a row is tapped; null means taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list is kept by reference, not copied.
      */
     public StockMyAnalyzeDialogRAdapter(List<AnalyzeModel.AnalyzeList> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AnalyzeModel.AnalyzeList item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         // Both fields are overwritten on every bind, so they always describe the most recent row
-        // only.
+        // only. The click handler below therefore does not use them.
         index = position;
         myHolder = holder;
 
@@ -59,6 +78,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Ask the holder at tap time; the list may have changed since this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(clickedPosition), clickedPosition);
             }
         });
     }
